The result screen shows an ability row "before" the shot and another "after" it. To see what actually improved, the player has to compare the numbers of the two rows by eye, icon by icon. Callers need a way to ask the screen to spell out the gain next to each improved ability in the "after" row, for example "+15 (+3)". Existing callers that build the screen as they do today must see exactly the same layout. The increase must agree with the rounded numbers already on screen.

Today the screen draws the cue image and name, a localized "before" label, a row of ability icons from beforeAbilities, a localized "after" label and a second row from afterAbilities. Both rows are drawn by drawAbilities. It walks BuffType.values(), looks up each key in the map and skips the entry when it is missing, when its value is not above zero, or when BitmapCache has no icon for the key. Otherwise it draws the icon and then "+" plus the rounded value plus an optional "%". The two rows know nothing about each other. drawAbilities only ever receives one map, so it has no way to relate an "after" entry to its "before" counterpart.

That gap is the awkward part. The screen exists to show what a shot changed, but the change itself is never shown. A player comparing "+12%" in the first row with "+16%" in the second has to find the matching icon and subtract. When several abilities move at once, that is tedious. The data for the answer is already in the screen's fields, so the screen is the natural place to compute it.

I want the feature to be opt-in. Callers build the screen through the eight-argument constructor. If gains appeared unconditionally, every one of those screens would change its row widths, and "after" rows that fit today could run wider. So I keep that constructor and have it delegate with this(...) to a new nine-argument constructor that takes a trailing boolean showGains, passing false. The full body moves to the new constructor unchanged, with its super call, its checkNotNullParameter calls, the paints, the OK button and the background color. The only additions are one more paint and the stored flag. The null checks still run after super, with the same parameter names, so what a caller passing null sees stays the same.

For drawing, I extend drawAbilities with a baseline map that may be null, rather than writing a second row routine. The layout rules (declaration order, the skipping rules, the icon offset of 7 above startY, the 21 gap) should stay in one place. onDraw passes null for the "before" row. For the "after" row it passes beforeAbilities when showGains is set and null otherwise. With a null baseline the method behaves exactly as it does now: the new branch is never entered, and the advance is icon width plus deltaPaint width of deltaText plus 21, as before.

The gain itself lives in a small static helper that returns the suffix string or null. It looks up the same key in the baseline. A missing baseline entry, or one whose value is not above zero, counts as 0. I chose that because the "before" row shows nothing for such entries, so from the player's point of view the ability went from nothing to its new value. Both sides are rounded with MathKt.roundToInt before subtracting. The difference has to match what the two rows show, or the screen will contradict itself. If the rounded gain is not positive, the helper returns null and nothing extra is drawn. Equal values and decreases stay as plain values. That is deliberate: the existing rows always prefix "+", and a negative gain would need its own wording and color that this screen has no precedent for.

The suffix reuses the postfix of the "after" entry, so a percent buff reads " (+4%)" and a flat one " (+3)". It is drawn right after the value text on the same baseline, deltaPaint's text size plus startY, so it lines up with the number it qualifies. It gets its own paint, gainPaint, with the same size 30 and left alignment as deltaPaint but a green color (-11751600), so it reads as a highlight and not as part of the value. I considered reusing bonusPaint, but its size is 34, and it already styles the "after" label, which would blur the two.

The advance of currentX must include the suffix width. Otherwise the next icon would be drawn on top of the suffix. I measure deltaText with deltaPaint and the suffix with gainPaint and add both to the icon width plus 21. Only the "after" row gets wider when gains are on. The "before" row's spacing is untouched.

A worked example, with an icon 60 wide where "+16%" measures 70 and " (+4%)" measures 50. Take a percent buff with before value 12.4 and after value 15.6. Under the present lines the "after" row shows "+16%" and the next icon starts 60 + 70 + 21 = 151 to the right. With showGains the row shows "+16% (+4%)", because 16 − 12 = 4, and the next icon starts 60 + 70 + 50 + 21 = 201 to the right. With showGains false, or through the old constructor, the result is identical to today's 151.

Rounding edge cases show why I subtract rounded values. Before 12.4 and after 12.6 give 12 and 13 on screen, and the suffix says (+1) even though the raw difference is 0.2. That matches what the player reads. Before 12.6 and after 13.4 both display 13, so no suffix appears, although the raw value rose by 0.8. Claiming a gain there would contradict two identical numbers. An ability absent from beforeAbilities with after value 5 shows "+5 (+5)", which honestly reflects that it was not in the first row.

The filters interact cleanly. An "after" entry without an icon is still skipped entirely, so no orphan suffix can appear. A before entry that exists but has no icon was not drawn in the first row, yet its value still counts as the baseline. That is probably right, since the number is real even if its icon failed to load. Long rows can now overrun the right edge more easily. Nothing today clips or wraps the rows, so I leave that as a property of opting in and do not address it here.

The comments need care. The constructor doc gains a line saying the eight-argument form shows no gains, and the new constructor documents the flag with the "+15 (+3)" form. The drawAbilities doc describes the baseline rule and that the suffix width also advances x. The existing 151 example stays valid for the null-baseline case. The onDraw comment about label and row positions stays true, because no y coordinate changes.

A test should pin down several things. The old constructor draws the same text calls and x advances as before. The gain helper returns null for a null baseline, for equal rounded values and for decreases. It returns " (+4%)" for 12.4 to 15.6 on a percent buff and " (+5)" for a flat entry missing from the baseline. Treating a non-positive baseline value as 0 should be covered too. One drawing test with a mocked Canvas can check that the suffix is drawn at the value's x plus its measured width, on the value's baseline.

@@ -39,12 +39,23 @@
     private final Paint labelPaint;
     private final Paint bonusPaint;
     private final Paint deltaPaint;
+    private final Paint gainPaint;
+    private final boolean showGains;
     private final ShapedButton okButton;
 
     /**
-     * The bounds come from the caller, and the OK button is placed from y2, the bottom edge.
+     * The bounds come from the caller, and the OK button is placed from y2, the bottom edge. Gains
+     * are not shown in the "after" row.
      */
     public ShotResultScreen(GameScene root, AbilityValue cueData, Map beforeAbilities, Map afterAbilities, float x1, float y1, float x2, float y2) {
+        this(root, cueData, beforeAbilities, afterAbilities, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Same as the other constructor, but when showGains is true each "after" entry whose rounded
+     * value is higher than its "before" entry is followed by the increase, e.g. "+15 (+3)".
+     */
+    public ShotResultScreen(GameScene root, AbilityValue cueData, Map beforeAbilities, Map afterAbilities, float x1, float y1, float x2, float y2, boolean showGains) {
         super(root, new RectF(x1, y1, x2, y2));
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(cueData, "cueData");
@@ -79,6 +90,13 @@
         paint4.setTextAlign(Paint.Align.LEFT);
         paint4.setColor(-657931);
         this.deltaPaint = paint4;
+        Paint paint5 = new Paint(1);
+        paint5.setAntiAlias(true);
+        paint5.setTextSize(30.0f);
+        paint5.setTextAlign(Paint.Align.LEFT);
+        paint5.setColor(-11751600);
+        this.gainPaint = paint5;
+        this.showGains = showGains;
         // The OK button is 250 wide and 90 tall, centered horizontally, with its bottom 30 above
         // y2.
         this.okButton = new ShapedButton(centerX() - 125.0f, y2 - 120.0f, centerX() + 125.0f, y2 - 30.0f, GameMode.Ok.localize(), null, null, 96, null);
@@ -89,8 +107,11 @@
      * Walks BuffType.values() rather than the map, so the order is fixed no matter how the map is
      * ordered. Each drawn entry moves x by the icon width, plus the text width, plus a gap of 21.
      * For example, a 60-wide icon with "+12%" measuring 70 puts the next icon 151 further right.
-     */
-    private final void drawAbilities(Canvas canvas, Map abilities, float startX, float startY) {
+     * When baseline is not null, an entry whose rounded value is higher than the baseline entry for
+     * the same key (a missing or non-positive baseline entry counts as 0) is followed by the
+     * increase in gainPaint, and the width of that increase also moves x.
+     */
+    private final void drawAbilities(Canvas canvas, Map abilities, Map baseline, float startX, float startY) {
         float currentX = startX;
         for (BuffType buffType : BuffType.values()) {
             BuffInfo buffInfo = (BuffInfo) abilities.get(buffType.getKey());
@@ -106,12 +127,42 @@
                         // The text starts right after the icon, with its baseline at startY plus
                         // the text size, so the text sits below startY. The icon sits 7 above
                         // startY.
-                        canvas.drawText(deltaText, bitmap.getWidth() + currentX, deltaPaint.getTextSize() + startY, this.deltaPaint);
-                        currentX += bitmap.getWidth() + this.deltaPaint.measureText(deltaText) + 21.0f;
+                        float textX = bitmap.getWidth() + currentX;
+                        float baselineY = deltaPaint.getTextSize() + startY;
+                        canvas.drawText(deltaText, textX, baselineY, this.deltaPaint);
+                        float textWidth = this.deltaPaint.measureText(deltaText);
+                        String gainText = formatGain(baseline, buffType, buffInfo, postfix);
+                        if (gainText != null) {
+                            // The increase sits right after the value, on the same baseline.
+                            canvas.drawText(gainText, textX + textWidth, baselineY, this.gainPaint);
+                            textWidth += this.gainPaint.measureText(gainText);
+                        }
+                        currentX += bitmap.getWidth() + textWidth + 21.0f;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the increase of buffInfo over the baseline entry for the same key as " (+N)" with the
+     * postfix, or null when there is no baseline or the rounded value did not go up. Both values are
+     * rounded first, so the increase matches the numbers drawn in the two rows.
+     */
+    private static String formatGain(Map baseline, BuffType buffType, BuffInfo buffInfo, String postfix) {
+        if (baseline == null) {
+            return null;
+        }
+        int before = 0;
+        BuffInfo beforeInfo = (BuffInfo) baseline.get(buffType.getKey());
+        if (beforeInfo != null && beforeInfo.getValue() > 0.0f) {
+            before = MathKt.roundToInt(beforeInfo.getValue());
+        }
+        int gain = MathKt.roundToInt(buffInfo.getValue()) - before;
+        if (gain <= 0) {
+            return null;
+        }
+        return " (+" + gain + postfix + ")";
     }
 
     @Override
@@ -192,10 +243,10 @@
         // "after" label sits at about 255 and its row at 290.
         canvas.drawText(GameMode.Before.localize(), leftMargin, sectionY + 73.0f + (this.labelPaint.getTextSize() * 0.35f), this.labelPaint);
         float beforeY = sectionY + 120.0f;
-        drawAbilities(canvas, this.beforeAbilities, leftMargin, beforeY);
+        drawAbilities(canvas, this.beforeAbilities, null, leftMargin, beforeY);
         float afterY = beforeY + 50.0f;
         canvas.drawText(GameMode.After.localize(), leftMargin, 73.0f + afterY + (this.bonusPaint.getTextSize() * 0.35f), this.bonusPaint);
-        drawAbilities(canvas, this.afterAbilities, leftMargin, afterY + 120.0f);
+        drawAbilities(canvas, this.afterAbilities, this.showGains ? this.beforeAbilities : null, leftMargin, afterY + 120.0f);
         this.okButton.drawContent(canvas);
     }
 
